Clearing out old entries on the remote room list is slow. Each room can only be deleted through its own delete button, and every deletion asks for its own confirmation, so removing ten rooms means ten dialogs. I want to long-press a room, pick several (or all) of them, and delete them together after one confirmation that says how many will go. Cancelling must leave the records alone. A tap while picking must not restore or delete a room by accident, and starting a join or create should end the picking. The existing single delete must keep working as it does today.

The only way to remove a saved room today is the listener on deleteBtn in the adapter. It opens a confirmation with the text 是否确认删除房间记录? and, once accepted, deletes that one record through roomBeanDao, removes the same object from roomBeans and refreshes the grid. The listener captures a single data object, so nothing in it can cover more than one room. The list only grows as rooms are created and joined, which makes this the place where tidying up becomes tedious.

Take three saved rooms A, B and C, where the user wants A and C gone. Under the present lines that is a tap on A's button, a confirmation, a tap on C's button and a second confirmation, with two separate calls to delete. With the new behaviour the user long-presses A, taps C, chooses 删除 in the bar and accepts one dialog reading 是否确认删除选中的2个房间记录?. Both records then go in one step and only B remains in roomBeans.

The screen needs somewhere to show how many rooms are picked and to hold the actions. I do not want to depend on new views in the layout, so I use the platform's contextual ActionMode. It brings a title for the count, menu items that can be built in code, and a built-in way to cancel that users know from other Android screens. The back key normally closes an action mode before it reaches the activity, so I need no back handling of my own.

The obvious alternative is the multiple-choice mode that a GridView offers by itself. I decide against it because each card carries its own buttons, and focusable children probably stop the grid from receiving item presses. It also tracks checks by position, while this list changes as rooms are deleted. Keeping the picked RoomBean objects in selectedRooms avoids both problems, and the present delete listener already works with the object and not with an index.

Whether selection is running is answered by one field, selectionMode, which is null outside it. startSelection picks the pressed room and asks for the bar. startActionMode is allowed to return null, and in that case I clear the pick and stop, so the screen cannot end up with a picked room and no visible bar. Otherwise the title and the cards are refreshed from selectedRooms.

Toggling needs care at zero. If the user long-presses A and then taps A again, selectedRooms becomes empty. A bar reading 已选择 0 个房间 with a delete action would make little sense, so toggleRoom closes the mode at that point. For the same reason the delete action never runs on an empty selection in normal use. A tap on a card outside selection does nothing, because toggleRoom returns at once when selectionMode is null.

All cleanup belongs in onDestroyActionMode. The mode can end through the bar's own close control, through the back key, through the last unpick, after a deletion, or because the user starts a join or create. Each of these runs through that callback, which resets the field, clears the picks and refreshes the adapter. endSelection only calls finish when a mode exists, so it is safe to call from anywhere.

While picking, an accidental tap on a card's restore or delete button would be worse than usual, because the user is tapping cards quickly. I make both buttons invisible during selection. Using INVISIBLE and not GONE keeps the card's layout steady, and an invisible view takes no touches, so a tap there should reach the card and toggle it. Cards that are not picked are drawn at an alpha of 0.4 and picked ones at full opacity. Rows are recycled, so getView has to set these properties in both directions on every bind, including back to 1 and VISIBLE once selection is over.

The deletion itself I route through one method, confirmDeleteRooms, for both the single button and the batch. The button passes a one-element list and the same message as now, so its dialog keeps its title, text and button labels. For room B alone, both the present and the new path show the same question, delete B's record and remove B from roomBeans. Having one path means that the two kinds of delete cannot drift apart later.

For the database call I choose deleteInTx over looping with delete. It is part of the same greenDAO base class and wraps the whole list in one transaction, so a failure halfway cannot leave some of the picked records gone and others kept. The database is still changed before the in-memory list, which is the order the listener has today. If the call throws, roomBeans is untouched. I then remove the rooms one at a time with remove, since that matches exactly how the current code treats an object and cannot drop additional equal entries.

The confirmation works on a copy of selectedRooms taken when the dialog opens. That way the count in the message and the rooms actually deleted cannot differ, and clearing the picks as the mode ends cannot affect the list in use. Cancelling the dialog changes nothing: the records stay and so does the selection, so the user can adjust the picks and try again.

The join and create buttons stay reachable during selection, and leaving the bar up behind their dialogs would be confusing. Both therefore end the selection first. For create I do this only where the button's selected state changes, after the early return that precedes it, so a refused create leaves the picks as they are. The home screen simply starts this activity with a plain intent and needs nothing new.

Selection is not saved across a recreation of the activity. After a rotation, if the screen is recreated, the user starts picking again, which seems acceptable for a short-lived action that has deleted nothing yet. The new labels are written directly in Chinese, as the present delete confirmation already is. Moving all of them to string resources would be a separate job that also involves resource files.

Tests should pin down a few things. Long-pressing A, toggling C and confirming must leave only B in both the database and the grid, with a single dialog that names two rooms. Cancelling that dialog must keep all three. Unpicking the last room must close the bar and bring the buttons back. Choosing 全选 with three rooms must put three in the title. The single delete button must still remove exactly its own room with the present wording, and opening the join dialog must clear any picks.

@@ -1,6 +1,7 @@
 /*
  * Lists remote rooms saved in a local SQLite database named "room-db" and offers dialogs to join
- * or create a room, plus per-room restore and delete buttons. The records are loaded once in
+ * or create a room, plus per-room restore and delete buttons. A long press on a room starts a
+ * selection mode in which several rooms are deleted at once. The records are loaded once in
  * onCreateView into roomBeans, the list behind the grid adapter. Socket results arrive as
  * SocketEventBus events on the main thread. A successful create, join or restore opens
  * RemoteActivity, sends the connected device name to the room and queries the room names 500 ms
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +44,8 @@
 import com.garnetec.base_library.views.CusXPopupCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +74,17 @@
 
     // 声明成员变量
     private final ArrayList<RoomBean> roomBeans = new ArrayList<>();
+
+    /**
+     * Rooms picked for batch deletion; empty while no selection is running.
+     */
+    private final ArrayList<RoomBean> selectedRooms = new ArrayList<>();
+
+    /**
+     * The contextual bar shown while rooms are being picked, or null while no selection is
+     * running.
+     */
+    private ActionMode selectionMode;
 
     private RoomBeanDao roomBeanDao;
 
@@ -94,6 +111,8 @@
 
         // 加入房间
         binding.remoteJoinLayout.setOnClickListener(v -> {
+            // 打开弹窗前退出多选
+            endSelection();
             binding.remoteJoinLayout.setSelected(true);
             binding.remoteJoinImg.setSelected(true);
             binding.remoteJoinTxt.setSelected(true);
@@ -115,6 +134,7 @@
                 return;
             }
             // 创建
+            endSelection();
             binding.remoteJoinLayout.setSelected(false);
             binding.remoteJoinImg.setSelected(false);
             binding.remoteJoinTxt.setSelected(false);
@@ -142,6 +162,113 @@
             mHelper.close();
         }
         super.onDestroy();
+    }
+
+    // endregion
+
+    // region ----------批量删除----------
+
+    // These ids only have to be unique within the selection menu.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectedRooms.clear();
+                selectedRooms.addAll(roomBeans);
+                refreshSelection();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                // The copy keeps the rooms to delete in step with the count in the message.
+                List<RoomBean> rooms = new ArrayList<>(selectedRooms);
+                confirmDeleteRooms(rooms, "是否确认删除选中的" + rooms.size() + "个房间记录?");
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, so the state is reset only in this place.
+            selectionMode = null;
+            selectedRooms.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Opens the contextual bar with the given room as the first one picked.
+     */
+    private void startSelection(RoomBean room) {
+        selectedRooms.clear();
+        selectedRooms.add(room);
+        selectionMode = startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            // 系统未能打开多选栏
+            selectedRooms.clear();
+            return;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Picks or unpicks a room; does nothing while no selection is running. Unpicking the last room
+     * ends the selection.
+     */
+    private void toggleRoom(RoomBean room) {
+        if (selectionMode == null) {
+            return;
+        }
+        if (!selectedRooms.remove(room)) {
+            selectedRooms.add(room);
+        }
+        if (selectedRooms.isEmpty()) {
+            endSelection();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        selectionMode.setTitle("已选择 " + selectedRooms.size() + " 个房间");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once and, after confirmation, removes all given rooms from the database and from
+     * roomBeans. Cancelling changes nothing and keeps a running selection.
+     */
+    private void confirmDeleteRooms(List<RoomBean> rooms, String message) {
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asConfirm("提示", message, "取消", "确认", () -> {
+            // 更新数据库，全部删除或全部保留
+            roomBeanDao.deleteInTx(rooms);
+            for (RoomBean room : rooms) {
+                roomBeans.remove(room);
+            }
+            endSelection();
+            adapter.notifyDataSetChanged();
+        }, null, false).show();
     }
 
     // endregion
@@ -274,16 +401,9 @@
             id.insert(3, " ");
             id.insert(7, " ");
 
-            // After confirmation the room is removed from the database and from roomBeans, and the
-            // grid is refreshed.
-            itemBinding.deleteBtn.setOnClickListener(v -> {
-                new XPopup.Builder(RemoteListActivity.this).isDestroyOnDismiss(true).asConfirm("提示", "是否确认删除房间记录?", "取消", "确认", () -> {
-                    // 更新数据库
-                    roomBeanDao.delete(data);
-                    roomBeans.remove(data);
-                    notifyDataSetChanged();
-                }, null, false).show();
-            });
+            // The button deletes only its own room, after the same confirmation step as a batch.
+            itemBinding.deleteBtn.setOnClickListener(v ->
+                    confirmDeleteRooms(Collections.singletonList(data), "是否确认删除房间记录?"));
 
             itemBinding.remoteIdTxt.setText("ID:" + id );
 
@@ -319,12 +439,32 @@
                 }
 
             });
+
+            // While rooms are being picked the card's own buttons are hidden, so a tap anywhere on
+            // the card toggles it. Rows are recycled, so both states are always set.
+            boolean selecting = selectionMode != null;
+            int buttonVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            itemBinding.receiveBtn.setVisibility(buttonVisibility);
+            itemBinding.deleteBtn.setVisibility(buttonVisibility);
+            // 未选中的房间变淡
+            itemView.setAlpha(!selecting || selectedRooms.contains(data) ? 1f : 0.4f);
+
+            itemView.setOnClickListener(v -> toggleRoom(data));
+            itemView.setOnLongClickListener(v -> {
+                if (selectionMode == null) {
+                    startSelection(data);
+                } else {
+                    toggleRoom(data);
+                }
+                return true;
+            });
             return itemView;
         }
     }
 
     /**
-     * Created in onCreateView; the join and create event branches refresh it after adding a room.
+     * Created in onCreateView; the join and create event branches refresh it after adding a room,
+     * and the batch deletion code refreshes it when the selection changes or rooms are deleted.
      */
     private GridViewAdapter adapter;
 
